The area picker always opens with nothing highlighted. When a driver reopens it to change an earlier choice, the province, city and county they picked last time are not marked. The picker also cannot scroll to the marked row, because there is no way to ask which row in the current list is highlighted. The adapter should accept a set of earlier per-level selections, redraw so the current level shows them, and report the position of the highlighted row in the current list. That lets the dialog restore a previous choice and bring it into view.

The adapter keeps its selections in `selectedCities`, a TreeMap from level index to the chosen `GetCitySubBean`. `selectedPosition` picks the level the rows are compared against. In `convert`, a row shows `selected_bg` only when the map has an entry for `selectedPosition` and that entry's `getCityId()` equals the row item's id. Every other case hides the background. The map starts empty and nothing public ever fills it. The click listener probably writes into it, since it receives the adapter itself, and the dialog registers a select listener that gets the map back. So a selection only appears after the user taps a row in this adapter instance.

That is the gap. A freshly created adapter has an empty map, so every row's `selected_bg` is hidden. A dialog that wants to show the area chosen last time has only one option today: reach into the package-private field and call `put` on it. Doing that skips any redraw, and it ties the dialog to the adapter's internal map instance. The adapter also has nothing that says where the highlighted row is, so the dialog cannot scroll a long list of counties to it.

I want two public operations and one shared rule. `setSelectedCities` replaces the stored selections with a copy of the given map and then calls `notifyDataSetChanged()`, so rows already on screen re-run `convert` against the new state. `getSelectedIndex` walks `getData()` and returns the index of the first item that matches the current level's selection, or -1 when none matches. Both this method and `convert` must apply the same rule, or the reported index could point at a row that is not highlighted. So I pull the test into a private `isSelected(item)`. `convert` then becomes a single `setVisible` call with that boolean.

The helper keeps the present semantics exactly. It checks `containsKey(selectedPosition)` first, then compares `getCityId()` with `==` as the current lines do. That way the highlight decision in `convert` does not change for any existing state. A rewrite to `get(...) != null` would quietly change how a stored null behaves. Keeping the original order avoids that question.

I considered a constructor that takes the initial map instead of a setter. The dialog builds the adapter with only a layout id, and the earlier choice may arrive later than construction, so a setter fits better. I also considered having `updateCities` take the map. That would change a signature the dialog probably calls, and it mixes "which level am I showing" with "what was chosen", which are separate concerns. `setSelectedCities` copies into the existing TreeMap rather than replacing the reference. The key order stays ascending, and anything holding the map, such as the select listener's argument, still sees the same instance. Passing null clears the selections, the same as passing an empty map.

Here is an example. Suppose the map holds {0: province with id 3, 1: city with id 5}, `selectedPosition` is 1, and the list holds cities with ids 4, 5, 6. Today this state can only arise from taps. The row with id 5 is highlighted, and the dialog has no way to learn it sits at index 1. With the change, the dialog can call `setSelectedCities` with that map before or after `updateCities(1, list)`. Row 1 then shows `selected_bg`, and `getSelectedIndex()` returns 1. Now suppose `updateCities(2, counties)` switches to a level with no entry. `isSelected` is false for every row and `getSelectedIndex()` returns -1, matching the "no entry, no highlight" rule described in the comment in `convert`.

Edge cases. An empty list gives -1 without touching the map. If the stored item for the level is not in the current list, for example after the data was refreshed, the result is also -1 and nothing is highlighted. That matches what `convert` already does. Calling `setSelectedCities` before any data is set only notifies an empty adapter, which is harmless. The returned index refers to the data list. If a header were ever added to this adapter, the caller would need to offset it. The adapter has none today.

The class comment at the top describes what the map is and how rows are compared. I extend it with a sentence on restoring selections and asking for the highlighted index, so it stays accurate. The comment inside `convert` that explains the highlight rule stays true, because the rule itself does not change. Nothing else in the file has to move. `AreaItemClickListener` and the dialog's listener keep working as they do, since the map, its type and the interface are untouched.

A test should pin down several things. Seeding {1: id 5} with `selectedPosition` 1 over ids 4, 5, 6 highlights only index 1 and reports 1. Switching to a level with no entry reports -1. Seeding null clears an earlier seed. The bound row's visibility and `getSelectedIndex()` must agree for every item in the list.

@@ -4,7 +4,9 @@
  * and keeps the keys in order through a TreeMap. selectedPosition picks which level's entry the
  * rows are compared against, and updateCities sets that level and swaps in a new list. Each row
  * gets an AreaItemClickListener, and callers register an AreaSelectListener that takes the map and
- * a position.
+ * a position. An earlier choice can be restored through setSelectedCities, which redraws the rows,
+ * and getSelectedIndex tells where the highlighted row sits in the current list so it can be
+ * scrolled into view.
  */
 package com.qualerel.cardriver.activities.line;
 
@@ -50,22 +52,24 @@
         // Highlight rule: if level 1 has the item with cityId 5 stored, only the row whose cityId
         // is 5 shows selected_bg; with no entry for the current level, no row is highlighted.
         helper.setText(R.id.tv_province, item.getCityName());
-        //是否已选中当前级别的城市
-        if (selectedCities.containsKey(selectedPosition)) {
-            //选中的城市与当前适配item数据一致时，显示选中的背景控件
-            if (selectedCities.get(selectedPosition).getCityId() == item.getCityId()) {
-                helper.setVisible(R.id.selected_bg, true);
-            } else {
-                helper.setVisible(R.id.selected_bg, false);
-            }
-        } else {
-            helper.setVisible(R.id.selected_bg, false);
-        }
+        //选中的城市与当前适配item数据一致时，显示选中的背景控件
+        helper.setVisible(R.id.selected_bg, isSelected(item));
         // A new listener is attached on every bind, since a recycled row may now hold a different
         // item.
         helper.itemView.setOnClickListener(new AreaItemClickListener(this, item));
     }
 
+
+    /**
+     * Whether the item matches the selection stored for the current level.
+     */
+    private boolean isSelected(GetCitySubBean item) {
+        //是否已选中当前级别的城市
+        if (!selectedCities.containsKey(selectedPosition)) {
+            return false;
+        }
+        return selectedCities.get(selectedPosition).getCityId() == item.getCityId();
+    }
 
     //设置回调
     public void setOnSelectListener(AreaSelectListener areaSelectListener) {
@@ -73,6 +77,31 @@
 
     }
 
+    /**
+     * Replaces the stored selections, for example with the area chosen the last time the picker
+     * was used, and redraws the rows so the current level shows its highlight. Null clears them.
+     */
+    public void setSelectedCities(Map<Integer, GetCitySubBean> cities) {
+        selectedCities.clear();
+        if (cities != null) {
+            selectedCities.putAll(cities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the current list of the row highlighted for the current level, or -1 if none is.
+     */
+    public int getSelectedIndex() {
+        List<GetCitySubBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AreaSelectListener {
         void onAreaSelected(Map<Integer, GetCitySubBean> cities, int position);
     }
